The getter for permissionGroups spells out a fixed table as a series of separate writes to a temporary map, which hides a plain definition behind repeated bookkeeping. Make it read as one declaration. Contents, order, read-only behaviour and fresh construction on each read must stay as they are.

The getter creates an empty LinkedHashMap in a local called map, assigns nine groups into it one statement at a time, and then returns it through Collections.unmodifiableMap. Nothing between those steps is conditional or computed, so the local and the nine repeated index assignments carry no information. They also leave the table open to stray statements between the entries, and a reader has to reach the last line to learn that the result is read-only.

I want the getter to be a single expression: unmodifiableMap around linkedMapOf, with each group paired to its set by the to function. I keep linkedMapOf because it states the insertion order outright, and I keep the unmodifiable wrapper because a bare mapOf is read-only only through its Kotlin type, so a Java caller or a cast could then call put successfully. Moving the table into a stored property would also shorten the getter, but it would change the fresh map per read that the existing comment describes, and that is a separate decision.

Looking up PermissionKeyGroup.camera gives a set holding only PermissionKey.takeCamera today, and it gives the same set from the paired form. Looking up "READ_EXTERNAL_STORAGE" still yields a set whose only member is that same string. Iteration starts at location and ends at notification in both forms, and put on the result still throws UnsupportedOperationException. The one small cost is some short-lived Pair objects and an argument array on each read, which is negligible for nine entries.

The property keeps its name and declared type, so WowPermissionStrategyManager, which reads permissionGroups, needs no change. The comments about allocation, the location strings, the shared storage key and the read-only result all remain true next to the entries they describe. A test should pin down the ordered list of keys, the exact members of each set, the exception from put, and that two reads return different map instances.

@@ -32,31 +32,29 @@
          *
          */
         val permissionGroups: Map<String, Set<String>>
-            get() {
+            get() = java.util.Collections.unmodifiableMap(linkedMapOf(
                 // Each read allocates a new LinkedHashMap and new sets, so code that reads
                 // permissionGroups in a loop repeats this work every time.
-                val map: LinkedHashMap<String, Set<String>> = linkedMapOf()
                 // The location group holds three distinct strings, so ACCESS_FINE_LOCATION is kept
                 // as well as FINE_LOCATION.
-                map[PermissionKeyGroup.location] = setOf(PermissionKey.coarseLocation, PermissionKey.fineLocation, PermissionKey.accessFineLocation)
-                map[PermissionKeyGroup.calendar] = setOf(PermissionKey.readCalendar, PermissionKey.writeCalendar)
-                map[PermissionKeyGroup.contacts] = setOf(PermissionKey.readContacts, PermissionKey.writeContacts)
-                map[PermissionKeyGroup.media] = setOf(
+                PermissionKeyGroup.location to setOf(PermissionKey.coarseLocation, PermissionKey.fineLocation, PermissionKey.accessFineLocation),
+                PermissionKeyGroup.calendar to setOf(PermissionKey.readCalendar, PermissionKey.writeCalendar),
+                PermissionKeyGroup.contacts to setOf(PermissionKey.readContacts, PermissionKey.writeContacts),
+                PermissionKeyGroup.media to setOf(
                     PermissionKey.readImages, PermissionKey.writeImages,
                     PermissionKey.readVideo, PermissionKey.writeVideo,
                     PermissionKey.readAudio, PermissionKey.writeAudio
-                )
-                map[PermissionKeyGroup.microphone] = setOf(PermissionKey.recordAudio)
-                map[PermissionKeyGroup.camera] = setOf(PermissionKey.takeCamera)
-                map[PermissionKeyGroup.pasteboard] = setOf(PermissionKey.readPasteboard)
+                ),
+                PermissionKeyGroup.microphone to setOf(PermissionKey.recordAudio),
+                PermissionKeyGroup.camera to setOf(PermissionKey.takeCamera),
+                PermissionKeyGroup.pasteboard to setOf(PermissionKey.readPasteboard),
                 // This group key and its only member are the same string, "READ_EXTERNAL_STORAGE",
                 // so that string is valid both as a group key and as a permission key.
-                map[PermissionKeyGroup.readExternalStorage] = setOf(PermissionKey.readExternalStorage)
-                map[PermissionKeyGroup.notification] = setOf(PermissionKey.notificationService)
+                PermissionKeyGroup.readExternalStorage to setOf(PermissionKey.readExternalStorage),
+                PermissionKeyGroup.notification to setOf(PermissionKey.notificationService)
                 // Calls such as put on the returned map throw UnsupportedOperationException. The
                 // value sets come from setOf and are read-only through the Kotlin Set type.
-                return java.util.Collections.unmodifiableMap(map)
-            }
+            ))
     }
 
     /**
